Dialogs built on BaseDialogFragment have one switch for dismissal, and it is read once when the fragment is created. A dialog that wants the back press to work but should ignore a stray touch outside it cannot say so, and one that becomes busy or idle while open cannot have its answer taken up again. We want subclasses to decide on outside touches separately from back press, and to be able to have both answers re-applied while the dialog is open. Dialogs that do not use this must behave exactly as they do now.

The base class decides dismissal in a single line: onCreate calls setCancelable(isDismissible()). That one boolean covers two user actions, and the comment on isDismissible says as much, since false stops both a back press and an outside touch. No answer means "back is fine, a stray touch is not".

That distinction matters for dialogs that hold something the user has entered. EditTextDialog and PasswordDialog both override isDismissible, so these classes already care about the question, yet they can only choose between closing on any touch beside the window and refusing back press as well. The first probably costs the user typed text, the second makes the dialog feel stuck.

The second half of the problem is timing. isDismissible is a method, which suggests its answer may vary, but the base class asks only in onCreate. A dialog that starts some work after it opens can return a different value from then on and nothing happens. A subclass can call setCancelable itself, but then the method and the real state disagree, and the next time onCreate runs for that fragment the value from isDismissible is put back over it.

I want to keep isDismissible as it is, with the same name, signature and default, because several dialogs override it and LoadingDialog depends on the default being false for it. Turning it into a richer return type would break those overrides. So the outside touch gets its own hook, isDismissibleByOutsideTouch, which returns true by default and only narrows what isDismissible already allows. A touch closes the dialog when both answers are true.

The outside touch rule belongs to the Dialog, through setCanceledOnTouchOutside, whereas cancelability belongs to the fragment through setCancelable. In onCreate there is no dialog to talk to yet, so the touch rule cannot sit beside the existing call. onViewCreated already fetches the dialog and checks it for null, so that is the natural place, before the window work begins. It also comes ahead of initViews, which means a subclass that adjusts the dialog there still has the last word.

For the timing half I add a final method, refreshDismissible, that a subclass or its host calls when an answer has changed. It runs setCancelable(isDismissible()) again and then re-applies the touch rule if a dialog exists. The alternative is a setter for a locked flag in the base class, but that makes a second source of truth next to isDismissible, and I would have to define which wins. Asking the hooks again keeps them as the only place where the decision is written.

There is a trap in setCanceledOnTouchOutside. Passing true to it also makes the dialog cancelable if it is not. Calling it blindly with the hook's default of true would therefore let a back press close a LoadingDialog, which is exactly what isDismissible prevents. Even for dismissible dialogs, an unconditional true could override what the theme or the platform has settled on for outside touches. So the default path must not touch the dialog at all.

I handle that with a small private field, outsideTouchBlocked. When the hook returns false, the helper passes false to the dialog and sets the field. It passes true only if the field is set and isCancelable() is true, and then clears the field. If the hook has turned true while the dialog is still not cancelable, the field stays set and a later refresh finishes the job. In refreshDismissible the order is therefore important: setCancelable goes first, so isCancelable() reflects the new answer when the touch rule is worked out.

Take a text entry dialog where isDismissible returns true and the touch hook returns false. Under the present lines setCancelable(true) is all that happens, so back closes it, and so does a touch beside it as long as the window leaves room for one. Under the new lines setCancelable(true) still runs, then onViewCreated passes false to setCanceledOnTouchOutside and the field becomes true. Back still closes it and the touch does nothing.

Now take a dialog whose isDismissible returns !busy, with busy false at creation. At present it gets setCancelable(true), and setting busy to true afterwards changes nothing, so a back press still closes it in the middle of its work. With the new method, setting busy and calling refreshDismissible gives setCancelable(false), and doing the same once the work ends gives setCancelable(true). The touch hook is left at its default here, so the field stays false throughout and the dialog's own touch setting is never altered.

Some edges need care. refreshDismissible can be called before the dialog exists or after it is gone; the null check makes it update only the fragment's own flag then, and onCreate or onViewCreated picks up the rest. A fragment that is shown again gets a new dialog while the field may still be true from the previous one, so onViewCreated resets it before applying the rule. Both hooks can be asked before initViews has run, so the comments tell subclasses not to rely on views in them. The class comment also has to change, because it names isDismissible as the only hook beside the abstract ones.

Tests should pin down four things. A dialog with default hooks never has setCanceledOnTouchOutside called on it, and a LoadingDialog stays non-cancelable after a refresh. With the touch hook false, back closes the dialog and an outside touch does not. Flipping isDismissible has no effect until refreshDismissible is called and takes effect right after it. Finally, when the touch hook goes from false to true while isDismissible is false, the dialog must stay locked, and a refresh after isDismissible turns true must allow both ways out.

@@ -3,7 +3,10 @@
  * onCreateView builds the binding through createBinding and returns its root, and onViewCreated
  * makes the dialog window draw edge-to-edge before calling initViews and then setupObservers. The
  * lifecycle methods are final, so subclasses change behaviour only through the abstract hooks and
- * isDismissible, which returns false just for LoadingDialog instances unless overridden.
+ * the two dismissal hooks. isDismissible returns false just for LoadingDialog instances unless
+ * overridden, and isDismissibleByOutsideTouch can narrow it so that back press still works while
+ * touches beside the dialog are ignored. Both are read during setup and again on every call to
+ * refreshDismissible, for dialogs whose answer changes while they are open.
  */
 package ui.base;
 
@@ -37,14 +40,31 @@
 public abstract class BaseDialogFragment<T extends ViewBinding> extends DialogFragment {
     public ViewBinding binding;
 
+    /**
+     * True while this class has switched outside touches off on the current dialog, so that only
+     * its own setting is ever undone and an untouched dialog keeps its default.
+     */
+    private boolean outsideTouchBlocked;
+
     public abstract void initViews();
 
     /**
-     * Feeds setCancelable in onCreate; false stops the dialog from being dismissed by back press
-     * or an outside touch.
+     * Feeds setCancelable in onCreate and refreshDismissible; false stops the dialog from being
+     * dismissed by back press or an outside touch. It is first asked before any view exists, so
+     * overrides must not use the binding.
      */
     public boolean isDismissible() {
         return !(this instanceof LoadingDialog);
+    }
+
+    /**
+     * Whether a touch outside the dialog may dismiss it. This only narrows isDismissible: when that
+     * returns false, outside touches are ignored whatever this returns. Override it to return false
+     * for dialogs where a stray touch would lose input but back press should still close them. It is
+     * first asked before initViews has run.
+     */
+    public boolean isDismissibleByOutsideTouch() {
+        return true;
     }
 
     public abstract void setupObservers();
@@ -67,6 +87,31 @@
     }
 
     /**
+     * Asks both dismissal hooks again and applies their answers to the open dialog. Call it on the
+     * main thread after something they depend on has changed. Without a dialog only the fragment's
+     * own cancelable flag is updated.
+     */
+    public final void refreshDismissible() {
+        // Cancelable goes first, because applyOutsideTouch relies on the new value.
+        setCancelable(isDismissible());
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyOutsideTouch(dialog);
+        }
+    }
+
+    private void applyOutsideTouch(Dialog dialog) {
+        if (!isDismissibleByOutsideTouch()) {
+            dialog.setCanceledOnTouchOutside(false);
+            outsideTouchBlocked = true;
+        } else if (outsideTouchBlocked && isCancelable()) {
+            // Passing true also makes the dialog cancelable, so this waits until it already is.
+            dialog.setCanceledOnTouchOutside(true);
+            outsideTouchBlocked = false;
+        }
+    }
+
+    /**
      * Shows with an empty tag; overriding this also changes show(FragmentManager), which delegates
      * here.
      */
@@ -84,6 +129,7 @@
         // NO_STYLE is 0, the normal DialogFragment style, so the look comes from the theme
         // resource passed alongside.
         setStyle(NO_STYLE, R.style.h6);
+        // The dialog does not exist yet, so the outside touch rule follows in onViewCreated.
         setCancelable(isDismissible());
     }
 
@@ -98,6 +144,10 @@
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // A fragment shown again gets a new dialog, on which nothing has been blocked so far.
+            outsideTouchBlocked = false;
+            applyOutsideTouch(dialog);
+
             Window window = dialog.getWindow();
             if (window != null) {
                 // On every API level the dialog window stops fitting system windows, so content
